Studio list rows do not handle a thumbnail that fails to load. If the old-style URL fails and the new-style URL fails too, nothing sets the row's image. A recycled row then probably keeps the previous studio's logo, so the picture can be wrong for the studio named beside it. The same stale logo can also show while a new thumbnail is still loading.

Every row should show the default photo until its own thumbnail arrives, and should end on the default photo when neither URL works. A late load result must never change a row that now shows a different studio.

Today getView reads the thumbnail string from the item. When the string is empty it loads the "drawable://" URI of default_new_photo into holder.logo. Otherwise it asks the image loader for ImageUtils.getOldWholeUrl(image) and passes an anonymous ImageLoadingListener. The only thing that listener does is react to onLoadingFailed, by asking for ImageUtils.getWholeUrl(image) on holder1.logo with no listener at all. The other three callbacks are empty.

That leaves the loading chain without an end. If the second request fails, no code reacts, and the ImageView keeps whatever bitmap it already had. In a ListView that bitmap usually belongs to some other studio, because the row came back through convertView and was last bound to a different position. The loader call here passes no display options. Unless the global configuration resets views before loading, which I still have to check and probably is not the case, the old bitmap also stays visible for as long as the old-style request runs. On a slow connection, or with a failing old-style URL, a user can see another studio's logo next to this studio's name, rating and address for several seconds, or for good.

There is a smaller wart as well. If getOldWholeUrl and getWholeUrl produce the same string for some thumbnail, the failure handler asks for that same URL a second time. The request is pointless and the result is the same.

I want one clear rule for what a row's thumbnail shows. When the row is bound, it shows the default photo. It then moves to the old-style image if that loads, to the new-style image if only that one loads, and back to the default photo if neither loads. A row with no thumbnail shows the default photo straight away, as it does now.

To do that, I move thumbnail binding out of getView into a private method, bindThumbnail. I replace the anonymous listener with a small named inner class that holds the holder and the thumbnail string it was created for. A single listener instance can then follow the whole chain. On the first failure it issues the new-style request with itself as the listener, so the second failure comes back to it too. It tells the two steps apart by comparing the failed imageUri with ImageUtils.getWholeUrl(image). If they match, the new-style attempt has failed and it loads the default. Otherwise it tries the new-style URL.

Comparing against the new-style URL first also fixes the case where both URLs are the same. The first failure already matches the new-style URL, so the row goes straight to the default photo and nothing is requested twice. I guard the comparison against a null imageUri so that a misbehaving callback cannot throw inside the callback.

Staleness needs care. The fallback request starts from inside a callback, which runs some time after getView returned. By then the row may be bound to another studio. The loader probably detects a reused ImageView and drops results for the old URI, but a fallback request issued from the callback is a fresh request for the old studio. I do not want the row's correctness to rest only on that timing.

So ViewHolder gets one more field that records the thumbnail string the row currently expects, or null when it shows the default because the item has none. bindThumbnail writes that field every time the row is bound. The listener compares its own thumbnail string with the holder's field, and on a mismatch it does nothing. Keeping this state on the holder fits, because the holder already lives in the view's tag and follows the view through recycling. The comment on ViewHolder currently says only that it caches child views, so I extend it to mention the remembered thumbnail.

For the placeholder I call holder.logo.setImageResource(R.drawable.default_new_photo) just before the old-style request. I considered building display options with a loading and a failure image instead. That would tie the code to builder methods whose names differ between versions of the image loader, and nothing in this class uses display options yet. setImageResource is plain Android, and displayImage with and without a listener is already called here in exactly the form I keep.

If the bitmap is already in the memory cache, the loader sets it synchronously inside displayImage, so the placeholder is replaced at once and there should be no flicker for cached rows. Rows served only from disk will briefly show the default photo when they are rebound. I prefer that to showing a wrong logo.

The "drawable://" URI for the default photo now appears in two places, the empty-thumbnail branch and the final failure branch. I pull it into a private static final constant built from R.drawable.default_new_photo, so both branches load exactly the same URI. The class header comment describes the thumbnail behaviour, and it would become false. It says the adapter uses the default drawable only when there is no thumbnail, so I rewrite that sentence to describe the placeholder, the ending on the default drawable and the ignored late results.

Here are two examples. Take a studio with thumbnail "a.jpg" where both the old-style and the new-style URL fail, shown in a row last used for studio B. Today the row keeps B's logo while getOldWholeUrl("a.jpg") loads. After that fails it requests getWholeUrl("a.jpg") with no listener, and after that fails the row keeps B's logo for good. With the new lines, the row shows default_new_photo as soon as it is bound. The old-style failure triggers the new-style request through the same listener, and the new-style failure loads DEFAULT_PHOTO_URI. Now take the row scrolled away and rebound to studio C with thumbnail "c.jpg" before the "a.jpg" old-style request fails. Today any failure callback that still fires would issue getWholeUrl("a.jpg") into C's row. With the new lines the holder expects "c.jpg", the "a.jpg" listener sees the mismatch, and it returns without touching the view.

Nothing that callers rely on changes. MyCollectActivity, SearchListActivity and StudioListFragment all construct the adapter with true, a list and a context, call initData and read getCount. The constructor, initData, getCount, getItem and getItemId keep their signatures and results. Distance, rating, name, series content, address and arrow visibility are bound exactly as before. The empty-thumbnail case still loads the same drawable URI. The only visible differences are the placeholder while loading, the default photo after both URLs fail, and no late fallback image in a row that now shows a different studio. The old-URL-first order stays, so servers see the same requests except the duplicate one when both URLs are equal and the fallback for a row that now shows a different studio. No imports change: Bitmap, FailReason and ImageLoadingListener move into the named listener class, and StringUtils and ImageUtils are still used.

A test should pin down three cases with a stub loader or by driving the listener directly. When both URLs fail, the last image requested for the view is DEFAULT_PHOTO_URI. When the old and new URLs are equal, exactly one failure leads to the default and the URL is not requested again. When a listener's thumbnail differs from the holder's current one, onLoadingFailed issues no request at all.

@@ -3,8 +3,10 @@
  * ViewHolder stored in each view's tag. initData swaps in a new list reference and notifies the
  * view; count, items and ids all come from that list, with the position used as the id. Each row
  * shows the distance to one decimal place, the rating, name, series content and address. The
- * thumbnail loads from the old-style URL first, falls back to the new-style URL on failure, and
- * uses a default drawable when there is no thumbnail.
+ * thumbnail shows the default drawable while it loads, loads from the old-style URL first, falls
+ * back to the new-style URL on failure, and ends on the default drawable when there is no
+ * thumbnail or both URLs fail. A load that finishes after its row has been bound to another
+ * studio leaves the row alone.
  */
 package com.ralleno.photograph.control.studio;
 
@@ -40,6 +42,10 @@
 	Context context;
 	boolean isArrowVisible;
 	private int getViewCount = 1;
+	/**
+	 * Image loader URI of the default photo, used for rows without a usable thumbnail.
+	 */
+	private static final String DEFAULT_PHOTO_URI = "drawable://" + R.drawable.default_new_photo;
 	
 	/**
 	 * isArrowVisible fixes, for the adapter's lifetime, whether every row shows its arrow icon.
@@ -113,37 +119,7 @@
 			}else{
 				holder.arrow.setVisibility(View.GONE);
 			}
-			final String image=listData.get(position).getThumbnail();
-			if(!StringUtils.isEmpty(image)){
-				// A final copy of the holder lets the listener set the same ImageView on fallback.
-				final ViewHolder  holder1 = holder;
-				ImageLoader.getInstance().displayImage(ImageUtils.getOldWholeUrl(image), holder.logo,new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// 旧地址加载失败时改用新地址
-						ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(image), holder1.logo);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}});
-			}else{
-				ImageLoader.getInstance().displayImage("drawable://"+R.drawable.default_new_photo, holder.logo);
-			}
+			bindThumbnail(holder, listData.get(position).getThumbnail());
 			holder.ratingBar.setRating(listData.get(position).getStar());
 			holder.name.setText(listData.get(position).getCompany());
 			holder.campagin.setText(listData.get(position).getSeriesContent());
@@ -154,7 +130,74 @@
 	}
 
 	/**
-	 * Caches the row's child views so a reused row skips findViewById.
+	 * Shows a studio's thumbnail in the row. The default photo stays in place while the old-style
+	 * URL loads, so a reused row never keeps showing the previous studio's picture.
+	 */
+	private void bindThumbnail(ViewHolder holder, String image) {
+		if (StringUtils.isEmpty(image)) {
+			holder.thumbnail = null;
+			ImageLoader.getInstance().displayImage(DEFAULT_PHOTO_URI, holder.logo);
+			return;
+		}
+		holder.thumbnail = image;
+		holder.logo.setImageResource(R.drawable.default_new_photo);
+		ImageLoader.getInstance().displayImage(ImageUtils.getOldWholeUrl(image), holder.logo,
+				new ThumbnailListener(holder, image));
+	}
+
+	/**
+	 * Follows one row's thumbnail through its URLs: old-style first, then new-style, then the
+	 * default photo. It does nothing once the row has been bound to another thumbnail.
+	 */
+	private class ThumbnailListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String image;
+
+		ThumbnailListener(ViewHolder holder, String image) {
+			this.holder = holder;
+			this.image = image;
+		}
+
+		private boolean isStale() {
+			return !image.equals(holder.thumbnail);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isStale()) {
+				return;
+			}
+			String newUrl = ImageUtils.getWholeUrl(image);
+			if (imageUri != null && imageUri.equals(newUrl)) {
+				// 新地址也加载失败时显示默认图片
+				ImageLoader.getInstance().displayImage(DEFAULT_PHOTO_URI, holder.logo);
+			} else {
+				// 旧地址加载失败时改用新地址
+				ImageLoader.getInstance().displayImage(newUrl, holder.logo, this);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
+	/**
+	 * Caches the row's child views so a reused row skips findViewById, and remembers which
+	 * thumbnail the row currently expects.
 	 */
 	class ViewHolder {
 		ImageView logo;
@@ -165,6 +208,8 @@
 		ImageView arrow;//箭头图标
 		RatingBar ratingBar;
 		TextView  campagin;
+		// Thumbnail this row is bound to; null when the item has none.
+		String thumbnail;
 	}
 
 
